Setting up the photo album for a second host activity changes the pages already registered for the first one. After the second InitLibClassPhoto is constructed, the earlier registrations report the second activity's name and container layout id. The first activity's own registrations therefore no longer describe it, and its pages may fail to resolve or be drawn into the wrong container.

Each registration should keep reporting the layout id and activity name that its own construction was given, whatever is constructed later. The public static fields must keep holding the latest values, and setup with a single host must behave as it does now.

The constructor does two jobs. It stores its three arguments in the static fields, which other classes read, and it calls registerFragment() to hand a set of IFragment factories to ActivityPageManager. The second job takes no arguments, so the factories have nothing of their own to report. Inside getDrawLayoutId the plain name drawLayoutId1 means the static field, and inside getActivityClassName the plain name activityName does too. The comment in getDrawLayoutId says as much: the value is whatever the latest construction stored.

That is the cause of the problem. A registration is a statement about one host: this page class, in this activity, in this container. Because the answer is looked up at call time in a field shared by all constructions, the statement is rewritten each time somebody constructs the class again. Nothing fails at that moment. The earlier registrations simply start describing a different activity.

Take a first construction with layout id 100 and activity name "A", then a second with 200 and "B". Today the factory made by the first construction returns 200 from getDrawLayoutId and "B" from getActivityClassName, so no registration answers for "A" any more. With the values bound per construction, that factory returns 100 and "A", the second one returns 200 and "B", and the static fields hold 200 and "B" exactly as they do now. With only the first construction, both versions return 100 and "A".

The fix is to give registerFragment the two values as final parameters and have the constructor pass its own arguments through. I name the parameters drawLayoutId1 and activityName, the same as the statics. A parameter shadows a field of the enclosing class, and that holds inside an anonymous class declared in the method, so the existing return statements pick up the captured values without being rewritten. The constructor already relies on this kind of shadowing, which is why its assignments are qualified with the class name. The parameters have to be final so that the anonymous classes may capture them on older Java language levels as well.

The other route is distinct parameter names with each factory's return statements changed to match. That is more explicit, but it repeats the same small substitution in every factory, and one missed spot would quietly keep reading the static. Shadowing covers them all at once. Its cost is that a reader may take the plain name for the field, so the method needs a comment saying that the shared names are deliberate and that qualifying them would bring the dependency back.

The static fields stay public, keep their names and are still assigned before registration. The adapters and pages look up their page manager through InitLibClassPhoto.activityName, and they go on getting the latest name. This means the fix is limited to what registrations report: code that reads the statics still follows the most recent host. I leave that alone, since changing it would alter what those readers get. Several comments describe the old behaviour, in the class overview, on the drawLayoutId1 field and in the first factory, and they have to be corrected along with the code.

One case deserves a thought: the same activity being constructed again, for instance when the system recreates it. MainActivity passes its own class name each time and probably the same layout id, so old and new registrations carry equal values and the outcome does not differ. If a host did come back under the same name with a different layout id, the older registration would now keep the older id. How ActivityPageManager chooses between two registrations for the same activity and page still has to be checked for that case.

A test should construct the class twice with different ids and names, collect the factories passed to registerMyFragment, and assert that every factory from the first round still returns the first id and name, not just one of them. It should also assert that the second round returns the second pair and that the static fields hold the second pair. A single construction returning its own arguments completes the set.

@@ -2,8 +2,9 @@
  * Stores the container layout id, host activity and activity name in static fields, then registers
  * six album fragments with ActivityPageManager so CommonLibClassPhoto's openers can resolve them.
  * Constructing it is the setup step, and every construction registers again and overwrites the
- * statics. The anonymous IFragment factories read the static fields when they are called, so a
- * later construction changes what earlier registrations return.
+ * statics. The anonymous IFragment factories do not read the statics: each one keeps the layout id
+ * and activity name that its own construction was given, so a later construction for another
+ * activity leaves earlier registrations as they were.
  */
 package com.syterix.classphotoalbum;
 
@@ -19,27 +20,37 @@
 
 public class InitLibClassPhoto {
 	/**
-	 * Holds -1 until the constructor runs, and getDrawLayoutId returns it from every registration.
+	 * Holds -1 until the constructor runs, then the container id of the latest construction. The
+	 * registrations do not read it; each returns the id that its own construction was given.
 	 */
 	public static int drawLayoutId1 = -1;
 	public static MyActivity mainInterface = null;
 	/**
 	 * Holds null until the constructor runs; every CommonLibClassPhoto opener passes it as the
-	 * target activity.
+	 * target activity. A later construction replaces it, while each registration keeps the name
+	 * it was made with.
 	 */
 	public static String activityName = null;
 	/**
 	 * The parameters shadow the statics, so the assignments name the class explicitly to store
-	 * into the shared fields.
+	 * into the shared fields. The registrations are given the parameters themselves, so they do
+	 * not depend on what the shared fields hold later.
 	 */
 	public InitLibClassPhoto(int drawLayoutId1,MyActivity mainInterface,String activityName){
 		InitLibClassPhoto.drawLayoutId1 = drawLayoutId1;
 		InitLibClassPhoto.mainInterface = mainInterface;
 		InitLibClassPhoto.activityName = activityName;
-		registerFragment();
+		registerFragment(drawLayoutId1, activityName);
 	}
 	
-	private void registerFragment(){
+	/**
+	 * Registers the album fragments for one host activity. The parameters share the names of the
+	 * statics on purpose: inside the anonymous factories the plain names drawLayoutId1 and
+	 * activityName mean these final parameters, so each factory keeps the values of the
+	 * construction that made it. Qualifying them with the class name there would tie every
+	 * factory to the latest construction.
+	 */
+	private void registerFragment(final int drawLayoutId1,final String activityName){
 		// Each registration ties a factory to a fragment class name and the "R.id.mainFrameLayout"
 		// name. These strings must match the ones used in CommonLibClassPhoto's setFragment and
 		// getFragment calls, or lookups miss.
@@ -52,8 +63,8 @@
 
 			@Override
 			public int getDrawLayoutId() {
-				// This refers to the static field, not a captured copy, so it returns whatever
-				// value the latest construction stored.
+				// This refers to the captured parameter, not the static field, so it stays the id
+				// this construction was given, whatever a later one stores.
 				return drawLayoutId1;
 			}
 
@@ -64,6 +75,7 @@
 			
 			@Override
 			public String getActivityClassName() {
+				// Captured in the same way, so it names the activity this registration is for.
 				return activityName;
 			}
 
